Upsell groups can only be translated once they are already resource constants, so a group name held as plain text has no safe route to the domain type. Such a name should resolve regardless of letter case or surrounding whitespace. Blank, unknown or only partly matching names should give no result instead of failing. Existing translation must stay unchanged.

The mapping here starts from a resource constant and answers with the domain constant of the same name, so its result is never null. That is right for a value that is already typed, but it leaves invalid input to somebody else. Code holding a group name as text has to find the resource constant first, and the obvious tool, valueOf, throws IllegalArgumentException for anything that is not an exact constant name. A group added on the server before the app knows it would probably be the usual case, and one unknown upsell should not have to become an exception.

I add a String extension, toUpsellGroupTypeOrNull, beside the existing translation. It trims the text, returns null if nothing is left, looks for a resource constant whose name equals the text ignoring case, and passes the match to toDomain. Going through the resource constant keeps the when branches as the only mapping, so a group added there later is picked up without a second table. Matching directly against the domain enum would be shorter, but it would bypass those branches and could accept a name the resource side does not have. Making toDomain itself nullable is worse still: it would push a null check onto every caller that already holds a valid constant.

Take " order_option ". Passed to valueOf as it stands, it throws; with the new function it is trimmed to "order_option", matches ORDER_OPTION and gives UpsellGroupType.ORDER_OPTION. "TRANSFER" gives UpsellGroupType.TRANSFER. "FLIGHT_CLASS_XY" matches no whole name and gives null. I deliberately do not fall back to a shorter known name there, because presenting an unknown variant as plain FLIGHT_CLASS could offer the customer the wrong thing. The comparison with ignoreCase does not depend on the device locale, so a lower-case "i" in a name is safe under Turkish settings too.

The header comment says the result is never null, which would no longer hold for everything in the file, so it has to tell the two translations apart. Tests should pin down that every resource constant's name resolves to the same value as its toDomain, that lower case and padding make no difference, and that "", "   " and an unlisted variant all give null. The lookup relies on constant names; if the server's spelling differs from them for some group, that still has to be checked before raw server text is fed into it.

@@ -2,7 +2,10 @@
  * Translates the resource upsell group type into the domain enum constant with the same name, one
  * branch per constant, covering the insurance, seat, baggage, flight class, guarantee, trip,
  * transfer and ordering variants. Unlike the upsell type mapper in this package, ORDER_OPTION is
- * kept here and not turned into null, so the result is never null.
+ * kept here and not turned into null, so the result of that translation is never null.
+ *
+ * Also resolves a raw group name, given as plain text, to the same domain constant. That lookup is
+ * the only one here that can return null: it does so when the name matches no resource constant.
  */
 package pl.valraren.library.repositories.data.mapper
 
@@ -41,3 +44,24 @@
         UpsellGroupTypeResource.DIGITAL_CARE -> UpsellGroupType.DIGITAL_CARE
         UpsellGroupTypeResource.ORDER_OPTION -> UpsellGroupType.ORDER_OPTION
     }
+
+/**
+ * Resolves a raw group name, such as "ORDER_OPTION", to its domain constant.
+ *
+ * Surrounding whitespace and letter case are ignored. A blank name, or one that matches no resource
+ * constant, gives null, so that the caller can skip a group that is not known here.
+ *
+ * The whole name has to match. A name that only starts like a known one, such as an unlisted
+ * variant of FLIGHT_CLASS, is not folded into it and gives null as well.
+ */
+fun String.toUpsellGroupTypeOrNull(): UpsellGroupType? {
+    val groupName = trim()
+    if (groupName.isEmpty()) {
+        return null
+    }
+
+    // Goes through the resource constant so that the branches above stay the only mapping.
+    return UpsellGroupTypeResource.values()
+        .firstOrNull { resource -> resource.name.equals(groupName, ignoreCase = true) }
+        ?.toDomain()
+}
